When the reply with the offline payment details arrives, the screen does a lot of work in that moment that has nothing to do with the reply. It assembles and colors the fixed notice text, resolves the same color three times, searches the layout for the buttons and creates their click handlers, all while the user waits for the account lines. Please make handling the reply cheap, on success and on failure, so the details appear with as little main thread work as possible. Texts, colors and button behavior, including when each button becomes active, must stay the same.

The moment that matters on this screen is the one when the reply arrives. Until then the user looks at a progress dialog, and whatever runs between the reply and the next frame adds directly to the wait. The callback most likely runs on the main thread, since it touches views, so its work also competes with drawing. I treat that callback as the hot path here, although it runs only once per visit.

Today initViews mixes two kinds of work. The bank line and the contact line come from offlinePayInfo and cannot exist earlier. The notice does not use the reply at all: it is a fixed string with three colored ranges, yet it is wrapped in a SpannableString, given its spans and handed to tv_tips only after the reply is in. The same holds for finding btn_copy and btn_back and for creating their listeners.

Inside that fixed part there is also plain repetition. Each of the three setSpan calls goes through getResources().getColor(R.color.colorPrimary) for itself, although the answer is the same each time. The click handler for btn_back is written out twice, once for success and once for the error callback, and each path creates its own object after searching the view tree for the button.

The way out is to do the fixed work before the request is sent. onCreateView already sets the title just before initData, so a step called initTips fits between the two. It resolves the color once, builds the notice and keeps the result in a field. The buttons are looked up in findViewByIDS together with the text views, and the two listeners become final fields of the fragment. What is left for the reply is assigning texts and attaching listeners that already exist.

I keep the notice as a SpannedString rather than a SpannableString. In its normal buffer mode a TextView copies a mutable spanned text into an immutable one when it is set, but takes a SpannedString as it is. The copy still happens once, in initTips, so I am not claiming that it disappears; it simply no longer falls in the callback. Nothing changes the spans after they are set, so the immutable type also describes the value better.

It is tempting to go further and share one ForegroundColorSpan among the three ranges. That would be wrong: setting a span object that is already attached moves it, so only the last range would stay colored. Three span objects are needed, and only the color value can be shared. The ranges stay 9 to 15, 37 to 43 and 109 to the end of the text, with exclusive ends, and the remark about recounting them stays beside them.

I could also show the notice and wire the buttons straight away in onCreateView, which would leave even less for later. That changes what the user sees, though. At present the notice appears only on success, the copy button does nothing until there is something to copy, and the back button becomes active only once a reply or an error has come in. So I prepare everything early but attach it exactly where it is attached today.

Another choice is to keep the notice in a static field so that it is built once per process. The color comes from resources, which can differ between configurations, and a static value would outlive such a change. Building it on each onCreateView costs little, always uses the current resources and needs no rule about when to throw it away. The listeners, on the other hand, can live as long as the fragment, because they read mContext and getActivity() only when they are clicked.

I considered calling initTips after initData, so that the preparation overlaps with the network wait. That would be safe only if the callback can never run before the request method returns, which is probably true but rests on code elsewhere. Calling it first delays the request by a few small allocations and one color lookup, and it guarantees that the field is set whichever way the reply comes. I prefer that guarantee.

As an example, take a successful reply whose getTel() is "400" and whose getBankName() is "B". Under the present lines the callback sets "B" and the contact line with 400 in it, then makes one SpannableString, three color lookups, three spans, two button lookups and two listeners. Under the new lines it sets the same two texts and then makes none of those objects and none of those lookups; it calls setText once for the ready notice and setOnClickListener twice. The text on screen is identical.

On a failed request the present code does one lookup of btn_back and creates one listener after showing the error. The new code only attaches backListener to the field. A tap still opens MyInvestmentActivity with "0" and then calls closeAllActivityWithOutMainActivity on the host. The price is that the notice has been prepared for nothing in this case, which I accept, because it is small and is paid before the wait rather than after it.

One side effect deserves a mention. getResources() on a fragment throws when the fragment is no longer attached, so a reply that arrives after the user has left can fail today inside initViews at the first span. With the color resolved during onCreateView, while the fragment is attached, that particular call is gone from the callback. I do not rely on this, and whether late replies are delivered at all depends on how the request is cancelled elsewhere. The button fields depend on findViewByIDS running before the reply, which the text fields already require.

A test should fix the visible results rather than the amount of work. After a successful reply tv_tips should hold the same string with exactly three ForegroundColorSpan objects, covering 9 to 15, 37 to 43 and 109 to the end, all in colorPrimary. Before any reply tv_tips should still show whatever the layout gives it, and neither button should have a listener. After an error only btn_back should respond. The opening comment of the class also has to say that the notice is prepared ahead of the request, since it now describes the coloring as part of initViews.

@@ -1,10 +1,10 @@
 /*
  * Shows the account details for paying by offline bank transfer and lets the user copy them or go
- * back to their investments. onCreateView calls initData, which shows a progress dialog and
- * requests the offline payment info. The dialog is hidden whether the request succeeds or fails.
- * On success initViews fills the name, account, bank and contact lines, colors parts of the notice
- * text, and wires the copy and back buttons. On error only the back button is wired, so the user
- * can still leave the screen.
+ * back to their investments. onCreateView prepares the colored notice text with initTips and then
+ * calls initData, which shows a progress dialog and requests the offline payment info. The dialog
+ * is hidden whether the request succeeds or fails. On success initViews fills the name, account,
+ * bank and contact lines, shows the prepared notice, and wires the copy and back buttons. On error
+ * only the back button is wired, so the user can still leave the screen.
  */
 package com.drarovan.branolor.fragment.user.pay;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,35 @@
     private TextView tv_account;
     private TextView tv_bank;
     private TextView tv_telephone_wechat;
+    private View btn_copy;
+    private View btn_back;
+    /**
+     * The notice with its colored parts. It does not depend on the reply, so initTips builds it
+     * before the request is sent. tv_tips can take a SpannedString without copying it again.
+     */
+    private SpannedString tips;
+    /**
+     * Used on success and on error; only attached to btn_back once the request has finished.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens MyInvestmentActivity with "0" and then calls
+            // closeAllActivityWithOutMainActivity on the host, which must be a DMBaseActivity for
+            // the cast to succeed.
+            startActivity(MyInvestmentActivity.newIntent(mContext, "0"));
+            ((DMBaseActivity) getActivity()).closeAllActivityWithOutMainActivity();
+        }
+    };
+    /**
+     * Only attached to btn_copy on success, when there is something to copy.
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyInfo();
+        }
+    };
     /**
      * Filled from the reply just before initViews runs; initViews reads it without a null check.
      */
@@ -54,6 +84,8 @@
         tv_account = (TextView) myFindViewsById(R.id.tv_account);
         tv_bank = (TextView) myFindViewsById(R.id.tv_bank);
         tv_telephone_wechat = (TextView) myFindViewsById(R.id.tv_telephone_wechat);
+        btn_copy = myFindViewsById(R.id.btn_copy);
+        btn_back = myFindViewsById(R.id.btn_back);
     }
 
     public static PayOfflineFragment newInstance() {
@@ -67,6 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(R.layout.fragment_pay_offline, inflater, container, savedInstanceState);
         setTitle("线下银行卡账户转账");
+        // Before initData, so that the notice is ready whenever the reply comes.
+        initTips();
         initData();
         return mView;
     }
@@ -91,16 +125,7 @@
                 ErrorUtils.showErrorInfo(error);
                 // The info fields stay empty here, but the back button gets the same handler as on
                 // success.
-                myFindViewsById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens MyInvestmentActivity with "0" and then calls
-                        // closeAllActivityWithOutMainActivity on the host, which must be a
-                        // DMBaseActivity for the cast to succeed.
-                        startActivity(MyInvestmentActivity.newIntent(mContext, "0"));
-                        ((DMBaseActivity) getActivity()).closeAllActivityWithOutMainActivity();
-                    }
-                });
+                btn_back.setOnClickListener(backListener);
             }
         }, this);
     }
@@ -111,27 +136,25 @@
         tv_bank.setText(offlinePayInfo.getBankName());
         // Phone and WeChat ID share one line, separated by four spaces.
         tv_telephone_wechat.setText("客户电话：" + offlinePayInfo.getTel() + "    客服微信号码：" + offlinePayInfo.getWeixin());
+        tv_tips.setText(tips);
+        btn_copy.setOnClickListener(copyListener);
+        btn_back.setOnClickListener(backListener);
+    }
+
+    /**
+     * Builds the notice text; initViews shows it once the reply has arrived.
+     */
+    private void initTips() {
+        int color = getResources().getColor(R.color.colorPrimary);
         SpannableString ss = new SpannableString("线下支付的投资款在一个工作日内到达代持公司的银行账户或者支付宝中，结算人员每天下午5点确认一次到账情况并更新聚募网账户的支付状态。（下午5点之后的付款第二天下午更新支付状态，节假日 付款在首个工作日上午更新支付状态。）当支付状态确认后，我们将以短信的方式通知您支付成功。");
         // Span ends are exclusive, so this colors characters 9 to 14, the next span 37 to 42, and
         // the last one from 109 to the end. Any edit to the notice text moves these offsets, so
         // they must be counted again.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 109, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tips.setText(ss);
-        myFindViewsById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyInfo();
-            }
-        });
-        myFindViewsById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MyInvestmentActivity.newIntent(mContext, "0"));
-                ((DMBaseActivity) getActivity()).closeAllActivityWithOutMainActivity();
-            }
-        });
+        // Each range needs its own span object; setting the same one again would only move it.
+        ss.setSpan(new ForegroundColorSpan(color), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), 109, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips = new SpannedString(ss);
     }
 
     private void copyInfo() {
